The overlay for selected text shows a translation or dictionary entries, but the reader can do nothing with them: pronounce and copy only ever act on the selected text. Someone who wants to keep a translation, save a definition or hear a headword has to retype it. A finished translation should offer its own copy action, and every dictionary entry its own copy and pronounce actions. Each result should be visibly set apart together with its actions, and screen readers should announce what each action applies to. The existing actions for the selected text must keep working as they do.

The overlay fetches two kinds of answer, and both end as plain Text. In TranslationContent the Result branch draws state.result.translatedText and stops there. In DictionaryContent the Result branch draws a bold headline per entry and then its numbered definitions. Neither branch has anything the reader can press, and the comment under the content column says plainly that pronounce and copy act on the whole selected text, whichever tab is active.

The cause is in the call sites. TranslationContent receives its ui state, onTranslate and onRetryTranslation, while DictionaryContent receives the selection, its ui state, onLookup and onRetryLookup. Neither gets a way to copy or speak anything, so even if a result branch wanted to offer a button, it would have nothing to call. The first thing to do is therefore to pass onCopy to both and onPronounce to DictionaryContent. The overlay already has both callbacks for the selected text, and because they take a String, they serve for a result as well.

One alternative is to let the existing buttons at the bottom follow the active tab, so that copy means the translation on one tab and the dictionary answer on the other. I reject this for two reasons. It would take away the ability to copy the selected text itself once a result is there, and it would make the same button do different things depending on a tab. It also has no good meaning for the dictionary, where one result can hold several entries and the reader usually wants just one of them.

So each result gets its own buttons, placed directly under its text. That raises a new problem: the copy label then appears twice or more on the same overlay. I want no new string resources for this, because they live outside this file, and the existing labels are accurate anyway. Instead I frame each result in a Surface with a slightly stronger container colour, so that the buttons inside the frame visibly belong to the text above them. A private composable, ResultCard, draws that frame for both tabs.

Framing does not help a screen reader user, who would hear the same label several times with no hint of the difference. ResultCard therefore takes a subject, and each of its buttons gets a content description made of the label, a colon and the subject. For a dictionary entry the subject is the headline. For a translation it is the section title that the translation tab probably uses too, since the string resource is named for that section. The visible label stays short.

A translation gets a copy button but no pronounce button. The pronounce callback is meant for the selected text, so whoever handles it probably picks a voice for the language of the book. Speaking a translated sentence with that voice would give poor or wrong speech. ResultCard expresses this with a nullable onPronounce that defaults to null, and it draws the pronounce button only when a callback is given.

A dictionary entry is in a better position, because its headword is normally in the same language as the selection. What gets spoken should be the headword alone, not the headline, since the headline can also carry the part of speech. For that I split the present expression into two values: headword, which is entry.headword or the selected text when that is blank, and headline, which joins headword and the part of speech with the same separator as now. The visible headline therefore comes out identical.

Take the selection "ran" and a result with one entry whose headword is "run", whose part of speech is "verb", and whose definitions are "move fast" and "operate". The present lines draw "run · verb", "1. move fast" and "2. operate", and the only text the reader can copy or hear is "ran". With the new lines the same three texts are drawn inside a frame. The copy button of that entry passes "run · verb", "1. move fast" and "2. operate" joined by line breaks, and its pronounce button passes "run".

The blank headword deserves a second look, using the example from the existing comment: headword "" and part of speech "noun", with "run" selected. The headline is "run · noun" today and stays so. The new pronounce button passes "run", because the fallback is applied before either value is used. If I had passed entry.headword directly, the button would have asked for an empty string to be spoken.

The numbered definitions are currently built inside the Text call. Copying needs the same strings, so I build them once as a list with mapIndexed and use that list both for drawing and for copying. This way the copied text cannot drift from what is on screen. An entry without definitions gives an empty list, so its copy button passes only the headline, which is still sensible. An empty result still shows the no-entries text, and because the loop has no entries to visit, no frame or button appears.

Layout needs one small adjustment. The scrolling Column stacks its children without any gap, which is fine for lines of text but would make neighbouring frames touch. I give that Column a spacing of 8 dp between children. Only a dictionary result with several entries is affected, because every other state draws a single child there. The buttons sit inside the scrolling part, so a long result scrolls together with its own buttons, and the Column keeps its weight with fill = false.

Tests need a stable way to reach these buttons, since a search by the copy label now finds several nodes once a result is shown. ResultCard takes a tag and appends "_copy" or "_pronounce" to it. The translation uses "selected_text_translation" as its base, and entries use "selected_text_dictionary_" followed by their position from 0. The translated Text itself keeps its present tag. Any existing UI test that looks for the copy label while a result is displayed would have to be checked, because it may now match more than one node.

The tests I would write record the strings that reach the callbacks. With a translation result "Hallo", clicking "selected_text_translation_copy" must pass exactly "Hallo", and no node tagged "selected_text_translation_pronounce" may exist. With two dictionary entries, clicking "selected_text_dictionary_1_copy" must pass the second entry and nothing of the first. A blank headword should be covered through the pronounce button, and one assertion should pin the content description of a button.

Finally, some comments have to follow the behaviour. The KDoc of TranslationContent says that only the Idle and Error buttons act, which stops being true once a translation can be copied. The overview at the top of the file and the KDoc of the overlay should also mention the actions on results. What still has to be checked is how the caller handles onCopy: if it shows a message worded for selected text or closes the overlay afterwards, that wording or behaviour may need a look, although the callback itself takes any string.

@@ -3,8 +3,10 @@
  * state and answering only through callbacks. SelectedTextTranslationOverlay picks the tabs from
  * two reader settings, remembers the active tab for the current selection session, and hands that
  * tab's ui state to TranslationContent or DictionaryContent. Those two map each state to a button,
- * a spinner, the result or a message. Nothing is fetched here on its own: a translation or lookup
- * starts only from a tab click while its state is Idle, or from the Idle button.
+ * a spinner, the result or a message. Results are framed by ResultCard, which puts the buttons that
+ * copy or pronounce a result right under its text. Nothing is fetched here on its own: a
+ * translation or lookup starts only from a tab click while its state is Idle, or from the Idle
+ * button.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.ui.reader.novel.NovelDictionaryUiState
@@ -52,6 +57,9 @@
 /**
  * The tools for the text selected in the reader: its translation, its dictionary entry (each
  * tab shown when its setting is on), pronounce, copy and close.
+ *
+ * [onCopy] receives the selected text, a finished translation or a whole dictionary entry,
+ * depending on the button. [onPronounce] receives the selected text or the headword of an entry.
  */
 @Composable
 fun SelectedTextTranslationOverlay(
@@ -125,10 +133,20 @@
             // Weight with fill = false lets this part shrink to the space the 420 dp cap leaves
             // after the title, tabs and buttons, and scroll inside it. This keeps the buttons
             // below on the card.
-            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 when (activeTab.value) {
-                    TabType.TRANSLATION -> TranslationContent(state.selectedTextTranslationUiState, onTranslate, onRetryTranslation)
-                    TabType.DICTIONARY -> DictionaryContent(selection, state.novelDictionaryUiState, onLookup, onRetryLookup)
+                    TabType.TRANSLATION -> TranslationContent(state.selectedTextTranslationUiState, onTranslate, onRetryTranslation, onCopy)
+                    TabType.DICTIONARY -> DictionaryContent(
+                        selection,
+                        state.novelDictionaryUiState,
+                        onLookup,
+                        onRetryLookup,
+                        onPronounce,
+                        onCopy,
+                    )
                 }
             }
             // Pronounce and copy act on the whole selected text, whichever tab is active.
@@ -146,20 +164,33 @@
 }
 
 /**
- * One view per translation state; only the Idle and Error buttons act, and they do so by calling
- * back.
- */
-@Composable
-private fun TranslationContent(state: NovelSelectedTextTranslationUiState, onTranslate: () -> Unit, onRetry: () -> Unit) {
+ * One view per translation state. The Idle, Error and Result views have buttons, and these act only
+ * by calling back.
+ */
+@Composable
+private fun TranslationContent(
+    state: NovelSelectedTextTranslationUiState,
+    onTranslate: () -> Unit,
+    onRetry: () -> Unit,
+    onCopy: (String) -> Unit,
+) {
     when (state) {
         NovelSelectedTextTranslationUiState.Idle -> TextButton(onClick = onTranslate) {
             Text(stringResource(AYMR.strings.novel_reader_selected_text_translation_action_translate))
         }
         is NovelSelectedTextTranslationUiState.Translating -> CircularProgressIndicator()
-        is NovelSelectedTextTranslationUiState.Result -> Text(
-            state.result.translatedText,
-            modifier = Modifier.testTag("selected_text_translation"),
-        )
+        // No pronounce button here: onPronounce is meant for text in the language of the selection,
+        // and a translation is in another one.
+        is NovelSelectedTextTranslationUiState.Result -> ResultCard(
+            subject = stringResource(AYMR.strings.novel_reader_selected_text_translation_section),
+            tag = "selected_text_translation",
+            onCopy = { onCopy(state.result.translatedText) },
+        ) {
+            Text(
+                state.result.translatedText,
+                modifier = Modifier.testTag("selected_text_translation"),
+            )
+        }
         is NovelSelectedTextTranslationUiState.Unavailable ->
             Text(stringResource(AYMR.strings.novel_reader_selected_text_unavailable))
         is NovelSelectedTextTranslationUiState.Error -> TextButton(onClick = onRetry) {
@@ -177,6 +208,8 @@
     state: NovelDictionaryUiState,
     onLookup: () -> Unit,
     onRetry: () -> Unit,
+    onPronounce: (String) -> Unit,
+    onCopy: (String) -> Unit,
 ) {
     when (state) {
         NovelDictionaryUiState.Idle -> TextButton(onClick = onLookup) {
@@ -191,14 +224,22 @@
             // Each entry's headline falls back to the selected text when the headword is blank,
             // and listOfNotNull drops a null part of speech. Example: headword "" and part of
             // speech "noun", with "run" selected, gives "run · noun".
-            state.result.entries.forEach { entry ->
-                Text(
-                    listOfNotNull(entry.headword.ifBlank { selection.text }, entry.partOfSpeech).joinToString(" · "),
-                    fontWeight = FontWeight.Bold,
-                )
+            state.result.entries.forEachIndexed { position, entry ->
+                val headword = entry.headword.ifBlank { selection.text }
+                val headline = listOfNotNull(headword, entry.partOfSpeech).joinToString(" · ")
                 // Definitions are numbered from 1, so the first one reads "1. " followed by its
-                // text.
-                entry.definitions.forEachIndexed { index, definition -> Text("${index + 1}. $definition") }
+                // text. The same lines are drawn and copied.
+                val definitions = entry.definitions.mapIndexed { index, definition -> "${index + 1}. $definition" }
+                ResultCard(
+                    subject = headline,
+                    tag = "selected_text_dictionary_$position",
+                    onCopy = { onCopy((listOf(headline) + definitions).joinToString("\n")) },
+                    // Only the headword is spoken, without the part of speech.
+                    onPronounce = { onPronounce(headword) },
+                ) {
+                    Text(headline, fontWeight = FontWeight.Bold)
+                    definitions.forEach { definition -> Text(definition) }
+                }
             }
         }
         is NovelDictionaryUiState.Unavailable -> Text(stringResource(AYMR.strings.novel_reader_selected_text_unavailable))
@@ -209,3 +250,60 @@
         }
     }
 }
+
+/**
+ * Frames one result together with its own buttons. The frame sets them apart from the buttons for
+ * the selected text, which carry the same labels.
+ *
+ * [subject] names the result for screen readers and is not drawn here. [tag] is the base of the
+ * buttons' test tags. Without [onPronounce] there is no pronounce button.
+ */
+@Composable
+private fun ResultCard(
+    subject: String,
+    tag: String,
+    onCopy: () -> Unit,
+    onPronounce: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    ) {
+        Column(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+            content()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (onPronounce != null) {
+                    ResultAction(
+                        label = stringResource(AYMR.strings.novel_reader_selected_text_pronounce),
+                        subject = subject,
+                        tag = "${tag}_pronounce",
+                        onClick = onPronounce,
+                    )
+                }
+                ResultAction(
+                    label = stringResource(MR.strings.action_copy_to_clipboard),
+                    subject = subject,
+                    tag = "${tag}_copy",
+                    onClick = onCopy,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A button of ResultCard. It shows only the label, but screen readers also hear the subject.
+ */
+@Composable
+private fun ResultAction(label: String, subject: String, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { contentDescription = "$label: $subject" },
+    ) {
+        Text(label)
+    }
+}
